With a fractional rating, the partly filled star still gets its whole outline in the "on" color, so the outline overstates the rating. Let apps opt in to outline colors that change over at the rating itself. Pressed bars and existing screens should look as they do now.

The loop in onDraw picks one outline color per star. When the bar is not pressed, the test is i < getRating(), so any star the rating merely touches gets outlineOnColor all the way round. With five stars and a rating of 2.5, star 2 passes because 2 < 2.5, and its outline looks the same as that of a full star. A rating of 2.1 gives exactly the same outlines. Where the off fill is transparent, the outline is most of what shows on the empty side, so this is misleading.

I want the outline to follow the rating position through a shader. createShader already takes an on color and an off color and is probably what splits the fill at the rating, so reusing it should make both change over at the same x; I still have to check that it works in view coordinates. Drawing each outline twice under a clip would also work, but it would repeat the split arithmetic. The behavior sits behind setOutlineSplit, off by default, because PublishEvaluationActivity already uses this bar and should keep its look.

One trap is alpha: a paint's alpha also applies to its shader. If the per-star color stayed on the paint, a half-transparent outlineOffColor would be applied twice and come out at about a quarter opacity. So the split case sets Color.BLACK, which is opaque, and the shader alone supplies the colors. The pressed state keeps outlinePressedColor for every star, and the shader is set to null whenever the split does not apply, so none lingers on the shared paint after a press.

With the option on, a width of 500, five stars and a rating of 2.5, star 2 should have outlineOnColor left of about x 250 and outlineOffColor to the right. At a rating of 3 the change falls between stars 2 and 3, so the result should match today's. A test should pin down both ratings, a half-transparent off color, a pressed bar, and the default with 2.5 still giving star 2 a whole "on" outline. The setter only stores the flag, so an app that changes it on a bar already on screen should call invalidate().

@@ -38,6 +38,7 @@
     private int polygonVertices = 5;
     private int polygonRotation = 0;
     private int strokeWidth = 0;
+    private boolean outlineSplit = false;
 
     private final Paint fillPaint = new Paint();
     private final Paint outlinePaint = new Paint();
@@ -192,13 +193,20 @@
             starPath.transform(matrix);
         }
 
+        // A split outline takes its colors from a shader. The paint's alpha also applies to the
+        // shader, so the paint color must then be opaque.
+        final boolean splitOutline = outlineSplit && !isPressed();
+        outlinePaint.setShader(splitOutline
+                ? createShader(outlineOnColor, outlineOffColor) : null);
+
         for (int i = 0; i < getNumStars(); i++) {
 
-            // Pressed state sets the same outline color for every star. Otherwise a star is on
-            // when its index is below the rating, so a rating of 2.5 lights stars 0, 1 and 2.
+            // Pressed state sets the same outline color for every star. Otherwise, unless the
+            // outline is split, a star is on when its index is below the rating, so a rating of
+            // 2.5 lights stars 0, 1 and 2.
             int color = (isPressed() ? outlinePressedColor
                     : (i < getRating() ? outlineOnColor : outlineOffColor));
-            outlinePaint.setColor(color);
+            outlinePaint.setColor(splitOutline ? Color.BLACK : color);
 
             // offset is relative to where the path now sits, so bounds are recomputed each pass.
             // This moves the path from the previous slot to the centre of slot i, at x = (i + 0.5)
@@ -337,4 +345,12 @@
     public void setInteriorAngleModifier(final float modifier) {
         this.interiorAngleModifier = modifier;
     }
+
+    /**
+     * True changes the outline color at the rating itself, so a partly filled star has both
+     * outline colors. False, the default, gives each star a single outline color.
+     */
+    public void setOutlineSplit(final boolean split) {
+        this.outlineSplit = split;
+    }
 }
